Items on the networking home come from JSON or from a Parcel, so they are never attached to a DAO. The entity's own `delete()`, `update()` and `refresh()` then only throw "Entity is detached from DAO context", and there is no way to store such an item through the entity itself. Callers have to reach for the DAO and work out whether the item is new or already stored. The entity should be able to store itself into a given session, whether it is new or existing, and then stay attached. It should also be possible to ask whether an item is attached.

The entity carries two transient fields, `daoSession` and `myDao`, and both are marked `@JsonIgnore`. They are set only through `__setDaoSession`, which the DAO calls when it loads or attaches an entity. The three active-entity methods, `delete()`, `update()` and `refresh()`, each check that `myDao` is non-null and otherwise throw a `DaoException` with the text "Entity is detached from DAO context". Apart from that check they just forward to the DAO.

That works for items that came out of the database. This class is also what Jackson produces in NetworkingMapper, though, and it is rebuilt from a Parcel by the private `NetworkItem(Parcel in)` constructor. Tests create it with `new NetworkItem()`. In all of these cases `myDao` is null. Every convenience method the entity offers therefore fails for the very items the networking home works with. Persisting a freshly read list means going to `daoSession.getNetworkItemDao()` somewhere else. It also means deciding there whether to insert or replace, because an item from JSON may or may not carry an `id`.

The gap has two parts. First, there is no insert side to the active-entity API at all. Second, there is no way to hand a session to a detached entity. I want to add both, and keep the existing attached-only behaviour exactly as it is for the methods that already exist.

For the attached case I add `insert()`, `insertOrReplace()` and `save()`. Like the existing methods, they require an attached entity and throw the same `DaoException` with the same text when detached. For the detached case I add overloads taking a `DaoSession`. They resolve `session.getNetworkItemDao()`, the same call `__setDaoSession` already makes, and operate through it. `save` picks the operation from the key: with `id` null it inserts, otherwise it calls `insertOrReplace`. I deliberately do not map the existing-id case to `update`. An item read from JSON with an id that is not yet in the table would make `update` silently touch no row. `insertOrReplace` stores it either way. Both DAO calls return the row id as a `long`, so all new methods return that value.

One alternative the code suggests is simply calling `__setDaoSession(session)` from outside and then using the existing methods. I don't want callers to touch a method documented as internal. Even after attaching that way there would still be no insert. Another alternative is a static helper that takes an item and a session. But this class is where the active-entity methods already live, and keeping them together is what the existing Javadoc style, with its "Convenient call for" comments, points to.

Attaching after a store should not need extra code here. The DAO's attach hook calls `entity.__setDaoSession(daoSession)`, and after an insert it sets the generated key through `entity.setId(rowId)`. `AbstractDao.insert` and `insertOrReplace` probably run that hook as part of storing. So after `save(session)` the item has its id and `myDao` is set. A later `update()` or plain `save()` then works without passing the session again.

With six methods now needing the detached check, repeating the three-line `if` block each time would be noise. I pull it into a private `requireDao()` that throws the unchanged message and returns `myDao`. `delete()`, `update()` and `refresh()` use it too. Their observable behaviour stays the same: same exception type, same text, same DAO call. A second private helper, `daoOf(DaoSession)`, rejects a null session with a `DaoException` ("No DAO session given") instead of a bare `NullPointerException`, which fits how this class reports misuse. The private helper that chooses between insert and replace I call `store`, not `save`. That keeps the public `save(DaoSession)` overload from sitting next to a private one of the same name with a different parameter type.

I also add `isAttached()`, returning whether `myDao` is non-null. Callers can then decide between `save()` and `save(session)` without catching exceptions. Jackson reads via setters and writes via getters. The new method is a bean getter by name (`isAttached` would be treated as a boolean property `attached` by Jackson's default introspection, probably). Since the mapper only reads NetworkItem and the JSON presumably has no `attached` field, I still mark it `@JsonIgnore`, as the two DAO fields are, so a serialisation would never emit it. That annotation is already imported.

Take an example: an item built as `new NetworkItem(null, "news", "News", "ic_news")`. Today `update()` throws "Entity is detached from DAO context", and nothing on the entity can store it. With the new lines, `save(session)` sees `id == null` and calls `insert` on the session's `NetworkItemDao`. The DAO then assigns the row id, probably 1 on an empty table, through `setId`, and attaches the item, so `isAttached()` turns true. A second call `save()` now finds a non-null id and goes through `insertOrReplace`, so the table still holds one row rather than two.

A second example: an item unparcelled from an Intent with `id` 7. Parcelling only writes `id`, `type`, `name` and `icon`, so it arrives detached and `isAttached()` is false. `save(session)` takes the `insertOrReplace` path and writes row 7, whether or not that row existed. Today the only options are `update()`, which throws, or going to the DAO by hand. I add a short comment on the Parcel constructor saying that such an item is detached and must be stored via a session. Someone reading the parcelling code should not assume the session travels with it.

Edge cases. Calling `insert(session)` on an item that already has an id present in the table will fail on the primary key in SQLite, as a raw DAO insert would; that is what `save` and `insertOrReplace` are for. An item attached to one session and then saved into another ends up attached to the second, because the attach hook overwrites both fields. With an identity scope, `insertOrReplace` probably puts this instance in place of any cached instance for the same key; that still has to be checked against how the session is configured, but it matches what a direct DAO call does. `delete()` and `refresh()` on an attached item with a null id keep whatever the DAO does today, since they forward unchanged.

Nothing else in the program has to change. The DAO keeps calling the constructors, setters and `__setDaoSession` as before, NetworkingListElement only reads getters, and the mapper still produces the same bean. The table columns and the Parcel layout are untouched, and no public name is renamed. The class Javadoc gets one sentence saying that detached items can store themselves through a session.

A test should pin down several things: a new item is not attached; `save(session)` on it assigns an id and attaches it; a second `save()` keeps the row count at one and updates the stored `name`; `insert()` and `save()` on a detached item throw the unchanged "Entity is detached from DAO context" message; `save(null)` throws a `DaoException`; and an item that went through `writeToParcel` and `CREATOR` comes back detached but with the same four fields.

@@ -12,6 +12,8 @@
 /**
  * Entity mapped to table NETWORK_ITEM.
  * An entry of the networking home, read by Jackson in NetworkingMapper.
+ * Items read from JSON or a Parcel are detached; they can store themselves through a given
+ * {@link DaoSession} and are attached to it afterwards.
  */
 public class NetworkItem extends AbstractPojo {
 
@@ -48,6 +50,12 @@
         myDao = daoSession != null ? daoSession.getNetworkItemDao() : null;
     }
 
+    /** Whether this entity is attached to a DAO context, e.g. after being loaded or stored. */
+    @JsonIgnore
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,26 +90,71 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}. Entity must be attached to an entity context.
+     * Use {@link #insert(DaoSession)} for items created outside of a DAO, e.g. read from JSON.
+     */
+    public long insert() {
+        return requireDao().insert(this);
+    }
+
+    /** Inserts this entity through the given session; afterwards the entity is attached to it. */
+    public long insert(DaoSession session) {
+        return daoOf(session).insert(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must be attached to an entity context. */
+    public long insertOrReplace() {
+        return requireDao().insertOrReplace(this);
+    }
+
+    /** Inserts or replaces this entity through the given session; afterwards the entity is attached to it. */
+    public long insertOrReplace(DaoSession session) {
+        return daoOf(session).insertOrReplace(this);
+    }
+
+    /**
+     * Stores this entity whether it is new or not: an entity without id is inserted and gets its id
+     * assigned, an entity with id replaces the stored row. Entity must be attached to an entity context.
+     */
+    public long save() {
+        return store(requireDao());
+    }
+
+    /** Like {@link #save()}, but through the given session; afterwards the entity is attached to it. */
+    public long save(DaoSession session) {
+        return store(daoOf(session));
+    }
+
+    private long store(NetworkItemDao dao) {
+        return id == null ? dao.insert(this) : dao.insertOrReplace(this);
+    }
+
+    private NetworkItemDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        }
+        return myDao;
+    }
+
+    private static NetworkItemDao daoOf(DaoSession session) {
+        if (session == null) {
+            throw new DaoException("No DAO session given");
+        }
+        return session.getNetworkItemDao();
     }
 
     @Override
@@ -117,6 +170,10 @@
         out.writeValue(icon);
     }
 
+    /**
+     * The DAO context is not parcelled: an item read back from a Parcel is detached and has to be
+     * stored through a {@link DaoSession}, e.g. with {@link #save(DaoSession)}.
+     */
     private NetworkItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         id = (Long) in.readValue(cl);
